The category list gives no way to show or remember which category the user picked. A click reaches the screen's listener, but the row is not highlighted and the adapter cannot say which category is chosen. We want optional single selection, off by default. When it is on, a click makes that row the selected one and marks it so the row layout can highlight it. The screen can also read, set or clear the selection itself. Clicks should also report the row's current position rather than the one it had when last bound, because selection depends on it.

Today onBindViewHolder hands each binding its Category and a fresh View.OnClickListener. That listener captures the position from bind time. When clicked, it calls itemClickListener.onItemClick(position, items.get(position)) if a listener is set. Nothing in the adapter records which row was clicked, and the row view gets no state from the click. A screen that wants to highlight the chosen category has to track the index itself and redraw rows by hand. The adapter is the natural owner of that state because it already decides what each row shows.

The captured position also becomes a real problem as soon as the adapter keeps a selected index. The comment on the items field says the list is kept by reference and changes need the usual notifications. A notifyItemInserted(0) shifts the existing rows without rebinding them. Say the list is three categories and one is inserted at the front with only that notification. The row that was at 2 now sits at 3 but still holds a listener with position 2. A click on it reports 2 and items.get(2), which is now the category that used to be at 1, so the wrong item is reported. If selection were built on that value, the highlight would land on the wrong row. The holder already knows where it currently is, so the click should ask holder.getAdapterPosition() at click time. For that, the holder parameter becomes final and the int position parameter no longer needs to be. When the holder has no position, because its row is being removed, the click is ignored instead of indexing into the list. With the new code, the same click in the shifted example reports 3 and the category really shown in that row.

For showing the selection, I use the row root's activated state: b.getRoot().setActivated(selectable && position == selectedPosition) on every bind. A state list background or tint can then highlight the row without the adapter knowing anything about colours. I considered a selected flag on the binding variable instead, but that would need a new variable in the row layout, and this change is about the adapter alone. Activated is also the state the platform itself uses for a chosen item in a list, so it fits.

Selection is off by default and is turned on with setSelectable. That matters because the existing screen builds the adapter and sets a click listener, and it should see no new highlighting or behaviour beyond the corrected position. When selectable is false, bind always sets activated to false and clicks leave selectedPosition alone. Turning selection off keeps the stored index but rebinds that row so its highlight disappears. Turning it back on shows the highlight again.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition accepts NO_POSITION or a valid index and throws IndexOutOfBoundsException otherwise, so a screen restoring a saved index gets told at once if the index no longer fits. When the value changes, it calls notifyItemChanged for the old row and for the new one, and only for rows that exist. The old index is checked against items.size(), because the list may have shrunk since it was stored. clearSelection is setSelectedPosition(NO_POSITION). getSelectedItem returns null when nothing is selected or the stored index has fallen off the end. getSelectedPosition returns the raw index.

Here is an example with selection enabled and nothing selected. Tapping row 1 sets selectedPosition to 1, notifies row 1, and then calls the outer listener with 1 and items.get(1). Row 1 rebinds as activated. Tapping row 2 next changes the index to 2 and notifies rows 1 and 2, so the highlight moves. Tapping row 2 again leaves the index as it is and skips the notifications, but the outer listener still gets the click. Under the current code, the same three taps produce the three listener calls and no visual change at all.

The click handler updates the selection before it calls the outer listener. If the listener reads getSelectedItem, it therefore sees the item just clicked, which is what a screen that opens the chosen category would expect. Both steps use the same current value, so the selection and the listener agree on the row.

One limit remains. The selected index is a position, not an identity, so it does not follow its category when rows are inserted or removed before it. A screen that changes the list structure while something is selected has to call setSelectedPosition or clearSelection afterwards. I say so in the field's comment next to the existing note about notifications. Tracking the Category object instead would need equality on Category, and that lies outside this class.

I also update the header comment and the comment inside the bind method. As they stand, they say the listener captures the bind-time position and reports it, which will no longer be true. The caller visible changes are the new public methods and the fact that clicks now report the row's current position. A click on a row whose holder has no position is now ignored, where it used to report a stale index.

Tests should pin down several things. With selection off, clicks never change getSelectedPosition and no row is activated. With it on, a click selects and activates that row and the listener sees the same position. A second click elsewhere moves the highlight. setSelectedPosition rejects size and -2. getSelectedItem returns null after clearSelection. After notifyItemInserted(0) without a rebind, a click on a shifted row reports its new position and the matching category.

@@ -1,8 +1,9 @@
 /*
  * Shows Category values in a RecyclerView, one row_category_item binding per row.
  * onCreateViewHolder inflates the binding and the holder keeps it. onBindViewHolder then gives the
- * binding its item and a click listener that reports the position and the item to the
- * OnCategoryClickListener set at click time.
+ * binding its item and a click listener that reports the row's current position and the item to
+ * the OnCategoryClickListener set at click time. When selection is turned on, a click also makes
+ * that row the single selected one, and the selected row's root view is marked activated.
  */
 package com.eldebex.yogadaily;
 
@@ -26,6 +27,12 @@
      */
     private final List<Category> items;
     private LayoutInflater inflater;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION. It is a position, not an item, so
+     * after inserting or removing rows before it the caller has to set or clear it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
 
     public CategoryAdapter(List<Category> items)
     {
@@ -39,20 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position)
+    public void onBindViewHolder(final CategoryViewHolder holder, int position)
     {
         CategoryItemBinding b = holder.binding;
         b.setItem(items.get(position));
-        // Each bind makes a new listener. It captures the position from bind time but reads the
-        // item and the outer listener only when clicked, so a listener set after binding still
-        // receives clicks.
+        b.getRoot().setActivated(selectable && position == selectedPosition);
+        // Each bind makes a new listener. It asks the holder for its current position and reads
+        // the item and the outer listener only when clicked, so a listener set after binding still
+        // receives clicks and a row shifted without a rebind reports where it is now.
         b.setClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(current);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, items.get(position));
+                    itemClickListener.onItemClick(current, items.get(current));
                 }
             }
         });
@@ -90,6 +105,57 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns single selection on or off; it is off by default. While off, clicks leave the
+     * selection alone and no row is shown as activated, but the stored position is kept.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public Category getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnCategoryClickListener
     {
         void onItemClick(int position, Category item);
